When the hidden-state list recomposes with a new UI state, the state's boolean map is walked twice, once for the enabled entries and once for the disabled ones, and the state is compared twice even when nothing changed. This runs during composition, so the repeated work should go. Both halves must keep the same contents and order, and stay the same instances while the state is unchanged.

The hidden branch derives two maps from one input. It asks the composer whether the state changed, reads a slot and, if needed, walks `values.entrySet()` keeping the true entries. Then it does all of that again with the test negated. The two halves depend on exactly the same key, so the second check can only repeat the first answer, and the second walk visits every entry the first one already classified. The state is also fetched afresh each time: twice on a recomposition that reuses the maps, four times on one that rebuilds them.

Take values of {a=true, b=false, c=true} with a new state object. The present lines visit six entries and unbox six Booleans to arrive at enabled {a=true, c=true} and disabled {b=false}. With a single loop that sends each entry to one side or the other, three visits give the same two maps. If the state is unchanged on the next pass, the present lines make two `changed` calls and two slot reads for this step; afterwards it is one of each, plus two getter calls on the remembered object.

I could keep both slots and fill both maps inside the first block, but then the disabled map has to be carried out of that block and stored after the second slot is read, and the second block still needs its own condition. That is awkward and leaves the duplicate comparison in place. Since the halves are always built together, one remembered value holding both says what is meant. `kotlin.Pair` does that without a new type, and the Kotlin standard library is already imported here. The cost is one small extra object per rebuild.

Identity matters as much as contents, because the content lambda further down is probably remembered against these map instances. The pair is stored once and its members are read back from it, so `enabledValues` and `disabledValues` remain the same objects until the state changes, and both are new when it does, as now. Both stay `LinkedHashMap`, so source order holds. A null value still fails on unboxing during the rebuild, and an empty source map still gives two empty maps.

This branch uses two fewer slots, but the sequence stays fixed on every pass through it: one `changed`, one `rememberedValue`, then the list state check that follows. The update also still comes directly after the read of the slot it fills. The comment explaining the second change check no longer applies, and the one with the example should cover both halves. A test should pin the split for a mixed map, including order, check that recomposing with the same state yields the same two instances, and check that a new state replaces both.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -126,42 +127,32 @@
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-162851600);
-                        // The enabled map is rebuilt only when the state object changed or the
-                        // slot is still empty; otherwise the remembered map is reused.
-                        boolean stateChanged = $composer.changed((State) uiState.getValue());
-                        Object rememberedEnabled = $composer.rememberedValue();
+                        // Both halves are rebuilt together, and only when the state object changed
+                        // or the slot is still empty; otherwise the remembered maps are reused.
+                        State currentState = (State) uiState.getValue();
+                        boolean stateChanged = $composer.changed(currentState);
+                        Object rememberedHalves = $composer.rememberedValue();
                         EmptySlot empty = ComposerKt.empty;
-                        if (stateChanged || rememberedEnabled == empty) {
-                            Map values = ((State) uiState.getValue()).values;
+                        if (stateChanged || rememberedHalves == empty) {
+                            Map values = currentState.values;
                             LinkedHashMap enabled = new LinkedHashMap<>();
-                            rememberedEnabled = enabled;
+                            LinkedHashMap disabled = new LinkedHashMap<>();
                             // Each value is unboxed, so the map must hold non-null Booleans; for
-                            // example {a=true, b=false} yields enabled {a=true}, keeping the
-                            // source iteration order.
+                            // example {a=true, b=false} yields enabled {a=true} and disabled
+                            // {b=false}, each keeping the source iteration order.
                             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                                 if ((Boolean) entry.getValue()) {
                                     enabled.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            $composer.updateRememberedValue(rememberedEnabled);
-                        }
-                        Map enabledValues = (Map) rememberedEnabled;
-                        // Change is checked again because each changed call uses its own slot; the
-                        // disabled map mirrors the enabled one with the opposite test.
-                        boolean stateChangedAgain = $composer.changed((State) uiState.getValue());
-                        Object rememberedDisabled = $composer.rememberedValue();
-                        if (stateChangedAgain || rememberedDisabled == empty) {
-                            Map values = ((State) uiState.getValue()).values;
-                            LinkedHashMap disabled = new LinkedHashMap<>();
-                            rememberedDisabled = disabled;
-                            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                                if (!(Boolean) entry.getValue()) {
+                                } else {
                                     disabled.put(entry.getKey(), entry.getValue());
                                 }
                             }
-                            $composer.updateRememberedValue(rememberedDisabled);
-                        }
-                        Map disabledValues = (Map) rememberedDisabled;
+                            rememberedHalves = new Pair<>(enabled, disabled);
+                            $composer.updateRememberedValue(rememberedHalves);
+                        }
+                        Pair halves = (Pair) rememberedHalves;
+                        Map enabledValues = (Map) halves.getFirst();
+                        Map disabledValues = (Map) halves.getSecond();
                         ListState listState = (ListState) this.captured1;
                         boolean listChanged = $composer.changed(listState);
                         MutableState mutableState = (MutableState) this.captured2;
